Several assertions in the inventory tests are built in clumsy ways that hide what they check. Per-product inventory queries are made by text-replacing the word "order" inside the shared inventory query. Whole list rows are compared by chaining one label read after another with hand-placed separators. The worksheet test assembles its rows with a different separator. The title check cuts a fixed 25-character prefix and fails with no useful message. I want these checks written plainly, with the same strictness, so each one reads as what it asserts and a failure shows the actual value.

The tests read results back in two ways. Table rows come back through rows() as "a,b,c;" strings. List rows come back through label(), which builds a row view and reads one TextView by id. Both are fine. The awkwardness is in how the tests combine these pieces, and it shows up in four spots.

The first spot is the per-product inventory query. INV is a complete statement ending in "order by id". To look at one product, updateListsEditsAndDeletesACount calls INV.replace("order", "where product_id = 2 order"), and later the same with product 1. This works only because the word "order" appears exactly once in INV. A reader has to mentally apply the replacement to see the real SQL. If a column named something like "order_qty" were ever added to INV, the replace would quietly corrupt the query.

My fix splits INV into its column part and its ordering. A new constant holds "select product_id, location_id, bottle, pcase, qty, dt from inventory". INV becomes that constant plus " order by id", so its text stays exactly what it is today. Because it is a concatenation of constants, it is still a compile-time constant, so anything that switches on it or reads it elsewhere is unaffected.

A small helper, invOf(productId), then builds the constant plus " where product_id = " plus the id plus " order by id". For product 2 it yields "select product_id, location_id, bottle, pcase, qty, dt from inventory where product_id = 2 order by id". That is character for character the string the replace produced. The expected values "2,7,6,1,0.25,2024-05-17;" and "1,8,9,9,0,2024-05-17;1,7,9,9,0,2024-05-10;" therefore stand unchanged.

The second spot is the big Merlot row check. It concatenates eight label() calls with "|" in between, spread over three lines. It is easy to drop a separator or pair the wrong id with a position. The Lager check after the edit repeats the pattern with two labels.

I want a labels(lv, pos, ids...) helper that reads the given ids of one row in order and joins them with "|". Then the assertion lists only the ids. I join by index rather than by checking whether the builder is empty yet. A label whose text is empty must still produce its separator, exactly as the hand-built string does today.

Each id still goes through label(), so each read still builds the row fresh through row(), the same as now. For the Merlot row the result stays "Merlot|750ml, Wine|3|2|0.5|27.5|4.5|123.75". For the edited Lager row it stays "Lager|30.25". Both expected strings keep their current text.

The third spot is the worksheet test. It builds its rows with a StringBuilder, appending label, ',' , quantity, ',' , total and ';' by hand. That is the same job labels() does, just with a different separator. I considered giving labels() a separator parameter to keep the commas. But the only reason the worksheet uses commas is that it was written separately. One joining convention across the file is clearer.

So the loop appends labels(lv, i, R.id.label, R.id.lblQty, R.id.lblTotal) followed by ';'. The contains() checks change to "Merlot|27.5|123.75;" and "Rioja|7.25|72.5;". The condition is exactly as strict as before. Both rows must still appear with all three values, and the order is still deliberately unchecked. The failure message is still the whole assembled string. I keep the loop bound at 2, since the assertion just above already pins the count at 2.

The fourth spot is the title in newCountSavesInventoryRowAndOnHand. It takes getTitle().toString().substring(0, 25), and a comment explains that 15 characters of "New Inventory: " plus 10 of the date make 25. The magic number exists only to emulate a prefix test. If the title were ever shorter than 25 characters, the test would die with StringIndexOutOfBoundsException instead of an assertion failure.

I replace it with assertTrue(title, title.startsWith("New Inventory: 2024-05-17")). That accepts and rejects exactly the same titles. Any title with that 25-character prefix passes, and any other title fails, including a short one. The failure now reports the full actual title. The comment about counting characters becomes false, so I rewrite it to say the title must begin with the label and the chosen date, and anything after the date is not compared.

I am deliberately leaving other candidates alone. The polling loop for the filter stays, because it handles real threading, not a stylistic problem. The remaining single label() calls stay, because one read needs no joining. label() keeps its signature. It is package-visible and static, like INV, and ListsTest-style siblings may call it, so I add beside it rather than reshape it. INV keeps its name and value for the same reason.

No expectation about application behaviour changes anywhere. Every check compares the same data with the same strictness. The test suite itself is the check here: all three tests touched must still pass with the new helpers producing the strings given above.

@@ -46,12 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
 
+    /** The inventory columns every expected row string follows, in this order. */
+    static final String INV_COLUMNS = "select product_id, location_id, bottle, pcase, qty, dt from inventory";
     /**
      * Ordering by id returns rows in insert order, so an expected string lists saves in the order
      * they were made. A column holding an empty string shows as nothing between two commas, as in
      * "3,7,0,,0".
      */
-    static final String INV = "select product_id, location_id, bottle, pcase, qty, dt from inventory order by id";
+    static final String INV = INV_COLUMNS + " order by id";
     /**
      * Before any save both columns are null, and rows() prints them as "null,null;".
      */
@@ -127,9 +129,10 @@
     public void newCountSavesInventoryRowAndOnHand() {
         MainActivity main = seeded();
         CameraActivity cam = newCount(main);
-        // "New Inventory: " is 15 characters and the date adds 10, so only the first 25 characters
-        // of the title are compared.
-        assertEquals("New Inventory: 2024-05-17", cam.getTitle().toString().substring(0, 25));
+        // The title must begin with "New Inventory: " and the chosen date; anything after the date
+        // is not compared.
+        String title = cam.getTitle().toString();
+        assertTrue(title, title.startsWith("New Inventory: 2024-05-17"));
         enter(cam, "111");
         assertEquals("Product: Merlot, 750ml, Wine", text(cam, R.id.textView));
 
@@ -247,9 +250,8 @@
         assertEquals("Lager", label(lv, 0, R.id.label));
         // Merlot's quantity is 3 bottles + 2 cases × 12 + 0.5 = 27.5, and its total is 27.5 × 4.5
         // = 123.75.
-        assertEquals("Merlot|750ml, Wine|3|2|0.5|27.5|4.5|123.75", label(lv, 1, R.id.label) + "|" + label(lv, 1, R.id.lblSize)
-                + "|" + label(lv, 1, R.id.lblBottle) + "|" + label(lv, 1, R.id.lblCase) + "|" + label(lv, 1, R.id.lblLQty)
-                + "|" + label(lv, 1, R.id.lblQty) + "|" + label(lv, 1, R.id.lblPrice) + "|" + label(lv, 1, R.id.lblTotal));
+        assertEquals("Merlot|750ml, Wine|3|2|0.5|27.5|4.5|123.75", labels(lv, 1, R.id.label, R.id.lblSize,
+                R.id.lblBottle, R.id.lblCase, R.id.lblLQty, R.id.lblQty, R.id.lblPrice, R.id.lblTotal));
 
         // The search matches "LAG" against "Lager" regardless of case.
         type(up, R.id.txtSearch, "LAG");
@@ -260,13 +262,13 @@
         assertEquals("beer shows 0 in the list, its level stays", "0.25", ((TextView) edit.findViewById(R.id.txtQty)).getText().toString());
         ((TextView) edit.findViewById(R.id.txtBtl)).setText("6");
         edit.findViewById(R.id.btnSave).performClick();
-        assertEquals("2,7,6,1,0.25,2024-05-17;", rows(INV.replace("order", "where product_id = 2 order")));
+        assertEquals("2,7,6,1,0.25,2024-05-17;", rows(invOf(2)));
         // The quantity is recomputed from the edit: 6 + 1 case × 24 + 0.25 = 30.25.
-        assertEquals("Lager|30.25", label(lv, 0, R.id.label) + "|" + label(lv, 0, R.id.lblQty));
+        assertEquals("Lager|30.25", labels(lv, 0, R.id.label, R.id.lblQty));
 
         type(up, R.id.txtSearch, "MER");
         delete(lv, 0);
-        assertEquals("1,8,9,9,0,2024-05-17;1,7,9,9,0,2024-05-10;", rows(INV.replace("order", "where product_id = 1 order")));
+        assertEquals("1,8,9,9,0,2024-05-17;1,7,9,9,0,2024-05-10;", rows(invOf(1)));
         assertEquals(0, lv.getAdapter().getCount());
         // Clearing the search shows every remaining row, and the deleted Merlot row is not among
         // them.
@@ -301,13 +303,12 @@
         assertEquals(2, lv.getAdapter().getCount());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 2; i++) {
-            shown.append(label(lv, i, R.id.label)).append(',').append(label(lv, i, R.id.lblQty)).append(',')
-                    .append(label(lv, i, R.id.lblTotal)).append(';');
+            shown.append(labels(lv, i, R.id.label, R.id.lblQty, R.id.lblTotal)).append(';');
         }
         // The row order is not checked. Rioja's quantity is 1 + 1 case × 6 + 0.25 = 7.25, and its
         // total is 7.25 × 10 = 72.5.
-        assertTrue(shown.toString(), shown.toString().contains("Merlot,27.5,123.75;")
-                && shown.toString().contains("Rioja,7.25,72.5;"));
+        assertTrue(shown.toString(), shown.toString().contains("Merlot|27.5|123.75;")
+                && shown.toString().contains("Rioja|7.25|72.5;"));
         type(ws, R.id.txtSearch, "RIO");
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Rioja", label(lv, 0, R.id.label));
@@ -319,4 +320,24 @@
     static String label(ListView lv, int pos, int id) {
         return ((TextView) row(lv, pos).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Several labels of one row, read through label() in the given order and joined with "|", so
+     * a whole row is compared in one assertion. An empty label still gets its separator.
+     */
+    static String labels(ListView lv, int pos, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                s.append('|');
+            }
+            s.append(label(lv, pos, ids[i]));
+        }
+        return s.toString();
+    }
+
+    /** The same columns as INV, narrowed to one product's counts and still in insert order. */
+    static String invOf(int productId) {
+        return INV_COLUMNS + " where product_id = " + productId + " order by id";
+    }
 }
